The intro screen never releases the native ad it loads. The ad stays alive after the screen closes, and an ad that arrives after Next has been tapped is still put into a view that is going away. Each loaded ad should be freed once the screen no longer needs it.

In onCreate the screen builds an AdLoader and loads one native ad. The OnNativeAdLoadedListener puts the NativeAd into the my_template TemplateView, and nothing else happens to it. NativeAd holds native resources until destroy() is called on it, and this activity never calls it. The load is asynchronous, so the listener can also fire after onClick has called finish(). In that case the ad is placed into the layout of an activity that is finishing or already destroyed, and it is never released.

The fix is to keep the delivered ad in a field and release it at the points where its lifetime ends. When the activity goes, onDestroy destroys the ad held in the field and clears it. When an ad arrives after the screen has started to finish or has been destroyed, the listener destroys that ad at once and returns before it touches findViewById. I prefer this to cancelling the load, because AdLoader gives no simple cancel call. A finished activity also cannot be kept from receiving the callback, so the callback has to guard itself. Tying the release to onDestroy, rather than to onClick, also covers the back button and process-driven teardown.

There are a few edge cases. The listener parameter is also named nativeAd, so the field has to be reached through StartActivity.this.nativeAd. If a second ad is ever delivered, the earlier one is destroyed before it is replaced. The check uses isDestroyed() || isFinishing(): isFinishing() catches the window right after finish() in onClick, and isDestroyed() catches a callback that arrives after onDestroy. The navigation from onClick and the two-second reveal of next stay the same. The Splash-to-StartActivity test is unaffected.

Here is an example. The user taps Next at two and a half seconds and the ad loads at three seconds. Today the ad is set on the TemplateView of a finishing activity and it leaks. With the guard, isFinishing() is true, so the ad is destroyed and the listener returns. A test could launch the activity, deliver an ad, destroy the activity and check that destroy() was called on the ad.

@@ -27,6 +27,18 @@
 
     Animation animation;
 
+    NativeAd nativeAd;
+
+    @Override
+    protected void onDestroy() {
+        // The loaded native ad holds resources until destroyed, so release it with the screen.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,15 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // An ad that arrives after the screen is finishing or gone is released at once.
+                        if (isDestroyed() || isFinishing()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        if (StartActivity.this.nativeAd != null) {
+                            StartActivity.this.nativeAd.destroy();
+                        }
+                        StartActivity.this.nativeAd = nativeAd;
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().build();
                         TemplateView template = findViewById(R.id.my_template);
